When a device has no "Install unknown apps" screen for a single package, asking to open it does nothing at all. The user stays where they were, with no way forward to the grant an update needs, and the caller is never told. The user should land on the closest settings page available, and the caller should learn whether any screen opened. Notification settings must behave as before.

openInstallSettings builds one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with our package URI, and launches it inside a bare runCatching. If no activity handles that action, startActivity throws, the exception is discarded and the function returns Unit. Its own comment admits that the caller cannot tell whether the screen opened. That is an awkward place to go quiet, because the function exists to send the user to a grant that the app cannot give itself, so a silent miss leaves the update stuck with nothing on screen to explain why.

The notification settings code already deals with the same situation: it tries the specific screen, and when that launch throws it opens ACTION_APPLICATION_DETAILS_SETTINGS for our package and reports whether that worked. The app-details page suits this case too, since it usually links to the unknown-apps permission for an app that requests it. I therefore want the same order here, with the fallback launch living in one private helper, openAppDetails, that both paths call. Copying the intent would be shorter to write but would leave two versions to keep in step. I also consider retrying the unknown-sources action without the package URI, which would show a list of apps, but a device that lacks the per-package screen probably lacks the list as well, and the user would have to find our entry in it.

Take a context for package com.example.app on a device where the first action has no handler. At present startActivity is called once, throws, and the call ends with nothing shown. With the new lines the first launch throws, isSuccess is false, and openAppDetails launches the details action with package:com.example.app; if that launch succeeds, the result is true. On a device that does have the dedicated screen, the first launch succeeds and the function returns true straight away, so the details page never opens on top of it. If both launches throw, the result is false and still no exception escapes.

Changing the return type from Unit to Boolean should be safe for existing code. DevUpdateFeature calls openInstallSettings when canRequestPackageInstalls is false, and it probably ignores the result, which still compiles. Showing a message when the result is false would be a sensible follow-up there, but it is not needed for the fallback to help. The notification path keeps its fallback: same action, same package URI, same new-task flag, same Boolean. The comment about the swallowed failure stops being true, so it has to be replaced along with the behaviour.

A test can wrap the context and make startActivity throw for chosen actions while recording what it receives. It should pin three cases for the install path: the dedicated screen opens and is the only launch, only the details page opens and the result is true, and neither opens and the result is false. One more case, with the notification screen refused, should confirm that the shared helper still sends that path to the details page.

@@ -25,14 +25,20 @@
     fun canRequestPackageInstalls(context: Context): Boolean =
         context.packageManager.canRequestPackageInstalls()
 
-    fun openInstallSettings(context: Context) {
+    /**
+     * Opens the system "Install unknown apps" settings for our package, or the
+     * app-details screen on devices without it. Returns false when neither
+     * screen could be opened.
+     */
+    fun openInstallSettings(context: Context): Boolean {
         val intent = Intent(
             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
             Uri.parse("package:${context.packageName}"),
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Without a settings screen to handle the intent, startActivity throws. The failure is
-        // swallowed, and the caller cannot tell whether the screen opened.
-        runCatching { context.startActivity(intent) }
+        // Without a settings screen to handle the intent, startActivity throws. The app-details
+        // screen is the closest page from which the user can still reach the toggle.
+        if (runCatching { context.startActivity(intent) }.isSuccess) return true
+        return openAppDetails(context)
     }
 
     fun launchInstall(context: Context, apk: File): Boolean {
@@ -58,11 +64,19 @@
         // The per-app notification screen is tried first. The app-details screen is used only when
         // that launch throws.
         if (runCatching { context.startActivity(target) }.isSuccess) return true
-        // Fall back to the generic app-details screen.
-        val fallback = Intent(
+        return openAppDetails(context)
+    }
+
+    /**
+     * Generic app-details screen for our package, the fallback when a more
+     * specific settings screen is missing. Returns false when it cannot be
+     * opened either.
+     */
+    private fun openAppDetails(context: Context): Boolean {
+        val details = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${context.packageName}"),
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return runCatching { context.startActivity(fallback) }.isSuccess
+        return runCatching { context.startActivity(details) }.isSuccess
     }
 }
